Collecting the videos on screen in a RecyclerView treats a card as visible as soon as any sliver of it shows. A card with a few rows of pixels left at the top edge counts the same as one in full view, so callers get videos the user can hardly see. Let callers of collectVisibleVideos optionally pass, as a last argument, the minimum fraction of a card's area, from 0 to 1, that must be on screen for its videos to be collected. A card too large for the list must still be able to qualify. Existing calls must return what they do today.

The method decides visibility in two steps. It takes a first and a last visible position from the layout manager, then walks that range and drops a position only when its view is null or its visibility is not View.VISIBLE. Neither step asks how much of the card is showing. A card with one row of pixels left under the top edge is still inside the range and its view is still VISIBLE, so its videos go into the result exactly like those of a card in full view.

What stands out is that the code already gets halfway to an answer. It builds a Rect called frame and fills it with the global visible rectangle of the recyclerView, under a comment saying this is the list's visible area on screen. The loop then judges each view by null and visibility alone and never compares it with that rectangle. The need is a per-card measurement, and frame is the natural thing to measure against.

Take a list 1080 wide and 1920 tall, without padding, whose frame runs from 200 to 2120 down the window. Its cards are 1080 by 800, and the first one has its top 760 above the list's top edge. Only 40 rows of that card show. Under the present lines it passes both tests and its videos are candidates. With a fraction of 0.5 it shows 43,200 square pixels against the 432,000 it needs, so it is skipped before its type is even looked at.

In the same layout the second and third cards are entirely inside the list and show all 864,000 square pixels, so they pass. The fourth starts 1640 below the list's top and has 280 rows showing, which is 302,400, so it is skipped too. A caller asking for half gets the two middle cards, which is what a person looking at the screen would name.

I want the existing four-argument call to stay as it is, because other code probably relies on it and its meaning is reasonable for broad collection. It can forward to a version with one more float argument and pass 0. Every new check is guarded by the fraction being above zero, so a forwarded call takes the same path through the range and the loop as now, including the null result for null or empty inputs. A negative value behaves like 0.

I prefer a fraction to a simple switch for fully visible cards. LinearLayoutManager does offer positions of completely visible items, but that is all or nothing, and in a feed of tall cards there may be no completely visible item at any given moment. A fraction covers that strict case with 1 and also the more useful middle ground. I use area rather than height alone because a horizontal list cuts its cards by width, and area handles both directions without asking for the orientation.

The measurement starts from the card's own global visible rectangle, which is in the same coordinates as frame. I then intersect it with frame. In most layouts the platform has already clipped the card to the list, but a parent can be set to let its children draw outside its bounds, and the intersection keeps the list's own edges in force there. If either step reports nothing visible, the card fails. That also settles a card with zero height: it fails any positive fraction, while a call with 0 still treats it as it does today.

The denominator needs more care. If I divide by the card's full size, a card taller than the list can never reach 1. A 1080 by 2400 card filling the whole 1920 rows of the example list would top out at 0.8, and a caller asking for 0.9 would never see it collected. So I cap each side at the length of the list inside its padding. That card is then measured against 1080 by 1920, and filling the list counts as showing all of it.

I considered capping by frame instead, since it is right there. That goes wrong when the list itself is mostly off screen. If only a 10-row strip of the list is showing, an 800-row card behind it would be measured against 10 rows and count as fully shown. The list's laid-out size doesn't shrink that way, so the strip stays a small share. The price is that a list laid out taller than the screen, inside some outer scrolling page, gives a less helpful cap for very tall cards. I accept that, because it errs towards leaving a card out.

Padding is subtracted because a list that clips to its padding can't show anything in that band. Without the subtraction, a tall card in a padded list would again be unable to reach 1. If the list doesn't clip to padding, a card may show slightly more than the capped area, which still compares correctly because the test is at least, not equal.

There is also the case where the list is wholly off screen. getGlobalVisibleRect returns a boolean that the present line discards, and when it is false the rectangle isn't something to measure with. With a positive fraction I return the empty list at that point, since no card can meet it. With 0 the method carries on to the range check, as it does now. An empty list is the right result rather than null, matching what the method already gives when no position is visible.

Values above 1 need a defined meaning. Left alone they would make every ordinary card fail, which is a puzzling way to handle a slightly wrong argument, so I treat them as 1 and say so in the parameter description. The areas are computed as long so that two large sides can't overflow an int before the comparison.

The check belongs right after the visibility test and before the card is read from the list. That way a skipped feed card is never converted to a VideoDataInfo, which spares the work for something about to be thrown away. It does make the comment above that conversion too broad, since it says a card that ends up skipped is still converted. That stays true only for cards ruled out by addWhat, so the comment has to say that. The class description and the remark on null versus empty results need the same attention.

A test should pin the boundary: a 1080 by 800 card with exactly 400 rows showing passes 0.5, and with 399 it fails. It should also check that a card larger than the list passes 1 when it fills the list, that an off-screen list gives an empty result for a positive fraction, and that the four-argument call still collects a card with a single row showing. These need laid-out views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Gathers VideoDataInfo objects for the cards that are on screen in a RecyclerView. It reads the
  * first and last visible positions from a linear or two-span staggered layout manager and walks
- * that range in the backing card list. Positions whose view is missing or not VISIBLE are skipped.
+ * that range in the backing card list. Positions whose view is missing or not VISIBLE are skipped,
+ * and so are cards that show less of their area than the caller asks for, if it asks at all.
  * From each remaining card it picks videos by the card's mType and the addWhat selector.
  */
 package com.app.user;
@@ -31,8 +32,23 @@
      */
     public static List<VideoDataInfo> collectVisibleVideos(RecyclerView recyclerView, List<CardDataBO> list,
                                                            int firstItem, int addWhat) {
-        // Null or empty inputs return null, while an empty visible range further down returns an
-        // empty list.
+        // A fraction of 0 sets no minimum, so a card counts however little of it shows.
+        return collectVisibleVideos(recyclerView, list, firstItem, addWhat, 0f);
+    }
+
+    /**
+     * 获取recyclerView可视区域的视频列表，只收集露出面积达到指定比例的卡片
+     * @param firstItem 未使用
+     * @param addWhat 1 或 2，决定收集哪些类型卡片中的视频
+     * @param minVisibleFraction 卡片露出面积的最小比例，取值 0 到 1；
+     *                           小于等于 0 表示不限制，大于 1 按 1 处理。
+     *                           比列表还大的卡片，按列表能容纳的面积计算比例
+     */
+    public static List<VideoDataInfo> collectVisibleVideos(RecyclerView recyclerView, List<CardDataBO> list,
+                                                           int firstItem, int addWhat,
+                                                           float minVisibleFraction) {
+        // Null or empty inputs return null, while an empty visible range further down, or one
+        // where no card shows enough of itself, returns an empty list.
         if (recyclerView == null || list == null || list.isEmpty()) {
             return null;
         }
@@ -61,7 +77,12 @@
 
         // 获取recyclerView在屏幕中的可见区域
         Rect frame = new Rect();
-        recyclerView.getGlobalVisibleRect(frame);
+        boolean listOnScreen = recyclerView.getGlobalVisibleRect(frame);
+        // When the list is wholly off screen, frame is not usable and no card can reach a positive
+        // fraction.
+        if (minVisibleFraction > 0f && !listOnScreen) {
+            return favoriteList;
+        }
 
         // A first position of -1 means no item is visible (for example, spans {-1, -1}), and it
         // yields an empty list rather than null.
@@ -73,6 +94,12 @@
         for (int i = firstVisibleItem; i <= lastVisibleItem && i < list.size(); ++i) {
             View itemView = mLayoutManager.findViewByPosition(i);
             if (itemView == null || itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Cards that show too little are dropped here, before any of their data is converted.
+            if (minVisibleFraction > 0f
+                    && !showsFraction(recyclerView, itemView, frame, minVisibleFraction)) {
                 continue;
             }
 
@@ -97,7 +124,7 @@
                 if (data.object instanceof FeedBO) {
                     FeedBO feedBO = (FeedBO) data.object;
                     // Conversion and the setup below run before the addWhat check, so a card that
-                    // ends up skipped is still converted.
+                    // addWhat rules out is still converted.
                     VideoDataInfo videoInfo = FeedBO.convertFeedBo2VideoDataInfo(null, feedBO);
                     if (TextUtils.equals(feedBO.mediaType, "image")) {
                         videoInfo.proxy.access_status(3, 2);
@@ -138,6 +165,32 @@
         return favoriteList;
     }
 
+    // Whether at least minFraction of the card's area lies inside frame, the on-screen part of the
+    // list. Example: a 1080 x 800 card with 200 rows showing passes 0.25 and fails 0.5.
+    private static boolean showsFraction(RecyclerView recyclerView, View itemView, Rect frame,
+                                         float minFraction) {
+        Rect shown = new Rect();
+        // Intersecting with frame holds the card to the list's own bounds, even where a parent
+        // lets its children draw outside of it.
+        if (!itemView.getGlobalVisibleRect(shown) || !shown.intersect(frame)) {
+            return false;
+        }
+        int fullWidth = reachableLength(itemView.getWidth(), recyclerView.getWidth(),
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight());
+        int fullHeight = reachableLength(itemView.getHeight(), recyclerView.getHeight(),
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom());
+        long fullArea = (long) fullWidth * fullHeight;
+        long shownArea = (long) shown.width() * shown.height();
+        return shownArea >= fullArea * Math.min(minFraction, 1f);
+    }
+
+    // The most of a card's side that the list can show at once. A card longer than the list is
+    // measured by the list's length inside its padding, so that it can still count as fully shown.
+    // Example: a 2400 card in a 1920 list without padding gives 1920, and an 800 card gives 800.
+    private static int reachableLength(int cardLength, int listLength, int listPadding) {
+        return Math.min(cardLength, listLength - listPadding);
+    }
+
     // The smaller of the two spans' positions, where a span with none (-1) gives way to the other.
     private static int smallerPosition(int[] spans) {
         // Example: {-1, 5} gives 5, {3, 7} gives 3, and {-1, -1} gives -1, which the range check
